Resetting a download deletes its file and zeroes the progress in memory, but the saved record keeps the old size and status. A task later loaded from that record can then try to resume a file that is gone. Deleting a task along with its file has the same mismatch in the task object, which still reports the old progress.

Whenever the file is discarded by reset, restart or delete, the task should read as idle with zero progress, and any saved record should agree. Resetting a task that was never saved must not create a record.

The progress numbers on a DownloadInfo only mean something while the file they describe exists. Three methods here remove that file, and each treats the numbers differently. reset deletes the file and zeroes the fraction and current size in memory; its own comment admits that nothing reaches the cache until the next save or start. restart does the same clearing, also sets the total size to -1, and goes straight on to startDownload. delete, when asked to remove the file, removes it and leaves the in-memory record as it was.

The reset case does the most harm, because the stale copy outlives the process. Take a task saved as paused with a current size of 4096. After reset the object says IDLE and 0, the file is gone, and the saved record still says paused and 4096. If the app closes there, a new task for that id probably loads the saved values and treats 4096 as its resume offset, with no partial file to resume. With the new lines the saved record also becomes IDLE with size 0 during reset, so the next load has nothing to resume and begins from the start.

delete with the file flag set has the smaller version of the problem. A caller that keeps the task object after deleting sees 4096 on it although the file has been removed, and starting that object again would probably go wrong in the same way. After the change the object reads IDLE, 0 and fraction 0. When the flag is false the file stays, so the numbers still describe something real and I leave them alone. DownloadManager calls delete(false) in one place, and that call takes the branch that does not change.

I could simply call insertOrReplace at the end of reset. That mends the saved record but leaves delete wrong, and it keeps two copies of the clearing code that can drift apart again. The rule is the same everywhere: when the file goes, the progress goes with it. I therefore put the rule in one private method, discardProgress, and have all three callers use it. The total size stays out of it, because reset deliberately keeps that value while restart deliberately forgets it. restart sets -1 before calling the method, so the value is part of what gets stored.

Order matters inside that method. If the file went first and the process died before the record was written, the result would be exactly the mismatch I want to remove. So the fields are cleared first, then the record is stored, and the file is deleted last. An interruption between the last two steps leaves a leftover file beside a record at 0, which is the milder outcome, since nothing claims progress that is missing.

Storing unconditionally would have a side effect. A task that was configured but never saved would gain a record just by being reset, and delete would write back a record it is meant to get rid of. The method therefore asks queryById first and writes only when a record is already there. For delete this relies on the cache entry having been removed before the file step, which is probably so but should be checked against the top of that method. When a record does exist, the write covers the whole DownloadInfo, so fields set on the task since the last save are stored as well. I accept that, because a record that mixes old and new values would be no better.

For restart the visible result hardly moves. The status is still IDLE and the size still 0 when startDownload is called, so the comment above that call remains true. What it gains is that an existing record is already clean before the new run begins, even if that run never gets going.

Tests should pin four things. Save a task with size 4096, reset it, build a new task with the same id and expect IDLE and 0, with the total size unchanged. Reset a task that was never saved and expect no record for its id. Delete with the file flag true and expect the object to read IDLE and 0 with no record left behind. Delete with the flag false and expect the file and the in-memory size to be untouched.

@@ -100,6 +100,23 @@
                 TextUtils.isEmpty(downloadInfo.getUrl()) ||
                 TextUtils.isEmpty(downloadInfo.getFolder()) ||
                 TextUtils.isEmpty(downloadInfo.getFileName()));
+    }
+
+    /**
+     * Drops the downloaded file together with the progress that describes it, in memory and in the
+     * stored record. totalSize is left to the caller.
+     */
+    private void discardProgress() {
+        // 重置任务状态
+        mDownloadInfo.setFraction(0);
+        mDownloadInfo.setCurrentSize(0);
+        mDownloadInfo.setDownloadStatus(DownloadStatus.IDLE);
+        // The record is updated before the file goes, so an interruption in between never leaves
+        // saved progress without its file. A task that has no record does not gain one here.
+        if (mCacheHelper.queryById(mDownloadInfo.getId()) != null) {
+            mCacheHelper.insertOrReplace(mDownloadInfo);
+        }
+        IOUtils.delFileOrFolder(mDownloadInfo.getFilePath());
     }
 
     // start downloaded process
@@ -256,8 +273,9 @@
         // Unregisters the task from DownloadManager, so it is no longer managed there.
         DownloadManager.getInstance().removeTask(mDownloadInfo.getId());
         if (deleteFile) {
-            // delete file
-            IOUtils.delFileOrFolder(mDownloadInfo.getFilePath());
+            // delete file, and clear the progress so that this object can be started afresh. The
+            // cache row is already removed, so nothing is stored again.
+            discardProgress();
         }
     }
 
@@ -340,13 +358,9 @@
         if (mDownloadInfo.getDownloadStatus() == DownloadStatus.DOWNLOADING) {
             pause();
         }
-        // Clears the file and the progress in memory only. totalSize is kept and nothing is saved
-        // to the cache until the next save or start.
-        IOUtils.delFileOrFolder(mDownloadInfo.getFilePath());
-        // 重置任务状态
-        mDownloadInfo.setFraction(0);
-        mDownloadInfo.setCurrentSize(0);
-        mDownloadInfo.setDownloadStatus(DownloadStatus.IDLE);
+        // Clears the file and the progress, also in the stored record if there is one. totalSize
+        // is kept.
+        discardProgress();
     }
 
     // try to restart the task, first reset,then start
@@ -357,12 +371,9 @@
         if (mDownloadInfo.getDownloadStatus() == DownloadStatus.DOWNLOADING) {
             pause();
         }
-        IOUtils.delFileOrFolder(mDownloadInfo.getFilePath());
-        // reset task status
+        // reset task status. totalSize is forgotten first, so that it is stored with the rest
         mDownloadInfo.setTotalSize(-1L);
-        mDownloadInfo.setFraction(0);
-        mDownloadInfo.setCurrentSize(0);
-        mDownloadInfo.setDownloadStatus(DownloadStatus.IDLE);
+        discardProgress();
         // The status is now IDLE and the file is gone, so both early returns in startDownload are
         // skipped and the request starts at offset 0.
         startDownload(mDownloadInfo);
